Once a sandstorm starts, its wind blows from the same heading until the rain stops, however long that takes. A long storm therefore feels static: players learn the direction once and it never matters again. The wind should change during a storm. It should hold steady for a while, then swing gradually to a new heading not too far from the old one, and repeat. The heading must stay a normal angle from 0 up to 360, players in the dimension must see each turn, and calm dimensions should still cost no network traffic.

The wind heading is decided exactly once. When a dimension goes from calm to storming, the tick loop draws `nextFloat() * 360f`, puts that number in `ACTIVE` and broadcasts it. From then on `storming == known` holds on every tick, the loop hits `continue`, and nothing touches the value until the rain ends. The comment beside the roll says as much: rolled once, kept until the storm ends.

The limit sits in the data as well as in the loop. `ACTIVE` maps a dimension to a bare `Float`, which has room for a heading but not for where the wind is going or when it should next move. A wind that holds, then turns over some seconds, needs a little state per storm, and that state should live and die with the map entry, because presence in the map is already what says a dimension is storming.

So I replace the `Float` value with a small private `Storm` object holding the current yaw, the degrees still to turn and a countdown. I prefer that to a second map keyed by dimension, because two maps would have to be filled and emptied together, and the comment on `ACTIVE` makes a point of the single entry keeping key and yaw from disagreeing. It also means any code that only removes or checks keys needs no thought at all.

The simplest alternative is to roll a fresh yaw every so often and broadcast that. I reject it because a full reroll can flip the wind by up to half a turn in one tick, which on the client would probably look like a glitch and not like weather. Nudging the heading by a small random amount all the time is no better: the nudges mostly cancel out, and packets flow for the whole storm. Holding for a stretch and then swinging in small steps gives a change players can notice while most ticks stay silent.

The numbers follow from that. A hold lasts between 600 and 2400 ticks, half a minute to two minutes at the normal tick rate. A swing is at most 45 degrees to either side, taken in steps of at most 3 degrees with 10 ticks between them. The longest swing is thus 15 packets per player, spread over seven seconds, after which the wind is quiet for at least another 600 ticks. I keep these as constants next to `ACTIVE`; nothing yet suggests that server owners need to tune them.

Take a storm whose first roll is 350. Today the loop sends 350 once and then skips the dimension on every later tick, so the wind is still 350 when the rain stops. With the new lines, suppose the hold runs out and the swing comes up as 20 degrees. The heading goes 353, 356, 359, 2, 5, 8 and finally 10, seven packets at 10-tick intervals, and then a new hold is drawn. The last step is 2 degrees because only that much remains.

The other direction matters for the wrap. From a yaw of 1 with a swing of -4, the first step of -3 gives -2, which must become 358, and the remaining -1 gives 357. Adding 360 before taking the remainder handles both ends, since a yaw below 360 plus a step of at most 3 either way never drops under -3. It also covers a sum that rounds to exactly 360, which the remainder turns into 0, so the range [0, 360) promised for the first roll keeps holding.

Ending a swing relies on comparing a float with zero, which is normally suspect. Here it is sound: once the remainder is no larger than one step, the step is the remainder itself, so the subtraction gives exactly zero. A swing that happens to be drawn as zero degrees would move nothing, so the method reports a turn only when the step is nonzero, and that case simply leads to another hold without a packet.

In the loop, the branch where nothing changed now has two meanings. A calm dimension has no `Storm`, so it goes straight to `continue` and sends nothing, as before. A running storm is advanced, and only if its heading moved does `broadcast` go out, with the same `active` and `yaw` values the start of a storm already sends. The message format is therefore unchanged. The comments that claim steady state costs no packets, and that the yaw is kept until the end, would become false, so both have to be reworded.

`windYaw` keeps its signature and still gives 0 for a calm dimension; during a storm it now reads the live heading. That is what matters for someone arriving halfway through, because `PlayerEventHandler` calls `sendTo(player)`, and the player should be given the wind as it is and not as it was when the storm began. `ServerStateReset` calls `clear()`, which probably just drops the entries, and the hold and swing state goes with them.

Two things outside this class still have to be checked. The client now gets repeated messages with `active` true during one storm, and it should treat them as an update and not as a new storm that fades in again. If it blends between headings, it must take the short way round from 359 to 2. The countdown also counts calls to `tick`, which `ServerTickHandler` makes, probably once per server tick; if that handler ever ran less often, holds and swings would stretch to match.

A test can drive `Storm.tick` with a seeded random source and needs no server. It should pin that the first 599 calls never report a turn, that no reported step exceeds 3 degrees measured the short way round, that no swing moves the heading by more than 45 degrees in total, and that the yaw stays at or above 0 and below 360 over many swings. A second check belongs on the loop: a dimension that is calm and stays calm gets no entry in the map.

@@ -14,12 +14,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Tracks which dimensions currently have a sandstorm blowing and keeps clients in sync. A storm
- *  follows the dimension's rain: it starts when rain starts and ends when rain stops. */
+ *  follows the dimension's rain: it starts when rain starts and ends when rain stops. While it blows,
+ *  its wind holds a heading for a while, then swings gradually to a new one. */
 public final class SandstormManager {
 
     /**
@@ -32,10 +34,22 @@
     public static final TagKey<Biome> SANDSTORM_BIOMES =
             TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("exfilcraft", "sandstorm_biomes"));
 
-    /** Dimension → wind yaw (degrees) for every dimension currently in a sandstorm. Presence in the
-     *  map is the activity flag: a dimension is in a sandstorm iff it has an entry, which keeps the
-     *  dimension key and the wind yaw from ever disagreeing. */
-    private static final Map<ResourceKey<Level>, Float> ACTIVE = new HashMap<>();
+    /** Shortest and longest time the wind holds a heading between two swings, in ticks. */
+    private static final int MIN_HOLD_TICKS = 600;
+    private static final int MAX_HOLD_TICKS = 2400;
+
+    /** Furthest a single swing turns the wind to either side, in degrees. */
+    private static final float MAX_SWING_DEGREES = 45f;
+
+    /** A swing is taken in steps of at most this many degrees, this many ticks apart, so clients
+     *  see the wind turn rather than jump. */
+    private static final float SWING_STEP_DEGREES = 3f;
+    private static final int SWING_STEP_TICKS = 10;
+
+    /** Dimension → running storm for every dimension currently in a sandstorm. Presence in the map
+     *  is the activity flag: a dimension is in a sandstorm iff it has an entry, which keeps the
+     *  dimension key and the storm's wind from ever disagreeing. */
+    private static final Map<ResourceKey<Level>, Storm> ACTIVE = new HashMap<>();
 
     /** True when a sandstorm is blowing in this dimension right now. */
     public static boolean active(Level level) {
@@ -44,14 +58,15 @@
 
     /** The storm's wind direction, in degrees; 0 when no storm is blowing. */
     public static float windYaw(Level level) {
-        Float yaw = ACTIVE.get(level.dimension());
+        Storm storm = ACTIVE.get(level.dimension());
         // A calm dimension and a storm blowing at yaw 0 both give 0 here, so callers must use
         // active() to tell them apart.
-        return yaw == null ? 0f : yaw;
+        return storm == null ? 0f : storm.yaw;
     }
 
     /** Reconcile storm state with the weather: rain in a weather-capable, non-lobby dimension starts
-     *  a storm, rain stopping ends it. Only changes are broadcast, so steady state costs no packets. */
+     *  a storm, rain stopping ends it. Running storms also get their wind turned. Only changes are
+     *  broadcast, so calm dimensions and storms holding their heading cost no packets. */
     public static void tick(MinecraftServer server) {
         if (!ExfilCraftConfig.SANDSTORMS_ENABLED.get()) {
             if (!ACTIVE.isEmpty()) {
@@ -69,17 +84,20 @@
         }
         for (ServerLevel level : server.getAllLevels()) {
             boolean storming = canStorm(level) && level.isRaining();
-            boolean known = ACTIVE.containsKey(level.dimension());
-            // No change, no packet. This covers both an ongoing storm and a calm dimension.
+            Storm storm = ACTIVE.get(level.dimension());
+            boolean known = storm != null;
             if (storming == known) {
+                // A calm dimension sends nothing. An ongoing storm sends a packet only on the
+                // ticks its wind turns.
+                if (known && storm.tick(level.getRandom())) {
+                    broadcast(level, true, storm.yaw);
+                }
                 continue;
             }
             if (storming) {
-                // Yaw falls in [0, 360). It is rolled once when the storm starts and kept until
-                // the storm ends.
-                float yaw = level.getRandom().nextFloat() * 360f;
-                ACTIVE.put(level.dimension(), yaw);
-                broadcast(level, true, yaw);
+                Storm started = new Storm(level.getRandom());
+                ACTIVE.put(level.dimension(), started);
+                broadcast(level, true, started.yaw);
             } else {
                 ACTIVE.remove(level.dimension());
                 broadcast(level, false, 0f);
@@ -116,4 +134,42 @@
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
+
+    /** The wind of one running storm: holds a heading, swings to a nearby one, holds again. */
+    private static final class Storm {
+
+        /** Current wind direction in degrees, always in [0, 360). */
+        private float yaw;
+
+        /** Degrees left to turn in the current swing, signed by direction; 0 while holding. */
+        private float swingLeft;
+
+        /** Ticks until the next swing step, or until the next swing while holding. */
+        private int waitTicks;
+
+        private Storm(RandomSource random) {
+            yaw = random.nextFloat() * 360f;
+            waitTicks = rollHold(random);
+        }
+
+        /** Advance the wind by one tick. True when the heading moved and clients must be told. */
+        private boolean tick(RandomSource random) {
+            if (--waitTicks > 0) {
+                return false;
+            }
+            if (swingLeft == 0f) {
+                swingLeft = (random.nextFloat() * 2f - 1f) * MAX_SWING_DEGREES;
+            }
+            // The last step is exactly what is left, so swingLeft always lands on 0.
+            float step = Math.max(-SWING_STEP_DEGREES, Math.min(SWING_STEP_DEGREES, swingLeft));
+            swingLeft -= step;
+            yaw = (yaw + step + 360f) % 360f;
+            waitTicks = swingLeft == 0f ? rollHold(random) : SWING_STEP_TICKS;
+            return step != 0f;
+        }
+
+        private static int rollHold(RandomSource random) {
+            return MIN_HOLD_TICKS + random.nextInt(MAX_HOLD_TICKS - MIN_HOLD_TICKS + 1);
+        }
+    }
 }
